The gallery overview grid forgets where the user is. Each time it is filled again, for example when the parent reloads its items, the grid jumps back to the top and the index passed at creation is sent to the parent again, overriding whatever the user picked since. The same happens when the fragment is recreated after rotation or on return from the back stack, and an open add menu comes back closed. The overview should keep the user's selection, scroll position and menu state across reloads and recreation, and deliver the initial selection only once.

Today the fragment treats the index from its arguments as something to act on every time the grid is built. onCreate reads `initialIndex` from the arguments, and `showPresenters` forwards the item at that index to the parent whenever `initialIndex != -1`. Nothing records what happens after that. When the user taps another cell, `onItemSelected` passes the presenter on to the parent and closes the menu, but the fragment keeps no note of the position.

That matters because `showPresenters` is public and is called again from outside. The parent gallery fragment calls it after creating the overview with `newInstance(filterAddActions(), itemIndex)`, and that second call probably comes when its adapter changes. Suppose the overview was created with index 2 and the user then taps position 7. The next call to `showPresenters` reads `getItem(2)` and calls `onItemSelected(presenter, 2)`, so the parent is pulled back to the third item. The same method also installs a new `GridLayoutManager(getActivity(), 3)` on every call, so the grid scrolls back to the top.

Recreation has the same flaw. After a rotation, onCreate reads the same arguments, and `onCreateView` calls `showPresenters` when the parent already has an adapter. Position 2 is forwarded again even though the user was on 7, and the menu, which `addMenuBtn.close(...)` handles on clicks and selections, reopens closed because its open state is never saved. When the fragment comes back from the back stack, `onCreateView` runs again and the original index is again forwarded.

I want a single notion of the current selection that lives as long as the fragment and not as long as one view. A new `selectedIndex` field starts at `initialIndex` when there is no saved state, and `onItemSelected` updates it whenever the parent is told about a position. A companion flag, `selectionPending`, says whether that selection still has to be forwarded. It is true only when an initial index was given and has not yet been delivered. `showPresenters` forwards the item only while the flag is set, and `onItemSelected` clears it, so the initial index reaches the parent exactly once. That holds whether the delivery comes from the first grid build or from the user tapping a cell first.

I could also simply reset `initialIndex` to -1 after the first delivery, but that would merge two meanings into one field: the value the caller asked for and the state the fragment is in. The field is documented as the argument value, so I keep it that way and add the new state beside it. I also considered re-sending the current selection on every recreation instead of the original index. That still repeats a callback the parent already received, and the parent fragment is itself recreated and probably restores its own detail state. So after a restore nothing already delivered is forwarded again. Whether any parent relies on the repeat still has to be checked.

State survives recreation through `onSaveInstanceState`. It stores the selected index, the pending flag, the first visible grid position and whether the menu is open. onCreate reads those four values when `savedInstanceState` is non-null and falls back to the arguments only otherwise. The argument handling itself stays the same: a missing index is still -1 and the menu is still enabled only for a non-empty action list.

For the scroll position, `showPresenters` now reuses the recycler's layout manager when one is set and creates the three-column grid only when there is none. Before it swaps in the new `GalleryAdapter`, it reads the first visible position. After the swap it scrolls back there if that position is still inside the new item count. A small helper, `findFirstVisiblePosition`, reads the position from the grid's layout manager. When the grid has no visible children, or has no layout manager yet, it falls back to the stored `firstVisiblePosition`. That fallback covers the case where the first `showPresenters` call of a recreated view happens after `onCreateView`, once the parent's adapter becomes available. The stored value is cleared once it has been used, so it only seeds a fresh grid.

The back stack needs its own hook. There the fragment instance survives but the view is rebuilt, so the new recycler has no layout manager. `onDestroyView` records the first visible position and the menu state before calling super. Reading them first also protects against a base class that unbinds views in its own `onDestroyView`. `onSaveInstanceState` may run after the view is gone, so it checks the bound fields for null and prefers the remembered menu state when one is set.

The menu is reopened in `onCreateView` without animation, and only when the menu is enabled at all. This happens after `showPresenters` has run, because a pending selection delivered there goes through `onItemSelected`, which calls `addMenuBtn.close(false)` and would otherwise close the restored menu again. The remembered flag is cleared right after, so a later reload does not reopen it.

The bounds handling changes on purpose. Today an initial index beyond the adapter's items goes straight into `getItem`, which probably throws. Now the index is forwarded only when it is at least 0 and below `mAdapter.getItemCount()`. Otherwise it stays pending, so a later `showPresenters` call that brings enough items can still deliver it. This assumes the wrapping `GalleryAdapter` reports the same count as the parent's adapter, which is probably the case. An index below -1 also stays pending forever, but it is never used to fetch an item, and any tap clears it.

A freshly delivered initial selection is also scrolled into view when there is no position to restore. With index 40 in a grid of three columns, the parent gets the item today, but the grid stays at the top and the highlighted cell is far off screen.

Here is a worked example. The fragment is created with index 2, the user taps position 7 and then rotates the device. Under the present code the parent receives position 2 again and the grid starts at row one. Under the new code the bundle holds a selected index of 7, pending false, and the first visible position, say 6. onCreate restores these values, nothing is forwarded, and the fresh grid scrolls to position 6. In a second case, `showPresenters` is called twice on the same view with index 2. Today the parent hears about position 2 on both calls. Now it hears once, and the second call keeps the grid where it was.

The comments need mending too. The file header says restoring the initial index forwards the presenter, and it should now say this happens once, with state kept across recreation. The `initialIndex` doc and the `showPresenters` javadoc describe selection on every build, and the `onItemSelected` comment should mention that the position is remembered. Callers keep the same API: `newInstance`, `showPresenters` and the click handler keep their signatures, and the argument keys are unchanged.

A test should check several things. The initial index reaches the parent exactly once across two `showPresenters` calls. A tap before the grid is filled cancels the pending initial selection. An out-of-range index is delivered by a later call that supplies enough items. A saved and restored fragment forwards nothing, keeps the tapped position in its saved state, and reopens the menu when it was open.

@@ -5,6 +5,8 @@
  * GalleryParent and keeps it for all later calls. Tapping a grid cell, or restoring the initial
  * index, forwards the file presenter and its position to the parent, and each menu button forwards
  * its request there too. Which buttons appear is derived from the add-action strings passed in.
+ * The initial index is forwarded only once; the current selection, the grid's scroll position and
+ * the open state of the menu are kept across reloads of the grid and across recreation.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -51,6 +53,14 @@
     private static final String KEY_ADD_ACTIONS = "add_action";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected index key";
+    private static final String KEY_SELECTION_PENDING = "selection pending key";
+    private static final String KEY_FIRST_VISIBLE = "first visible key";
+    private static final String KEY_MENU_OPENED = "menu opened key";
+
+    /**
      * Event names this fragment adds to its event list in addOwnEvents.
      */
     public static final String EVENT_ITEM_ADD = "item:add";
@@ -78,11 +88,28 @@
 
     private GalleryParent galleryParent;
     /**
-     * Position to select once the grid is built; -1 means no initial selection.
+     * Position from the arguments to select the first time the grid can show it; -1 means no
+     * initial selection.
      */
     private int initialIndex;
     private boolean addMenuEnabled = false;
     private ArrayList<String> addActions;
+    /**
+     * Current selection, either already forwarded to the parent or still pending; -1 means none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether selectedIndex still has to be forwarded to the parent once the grid holds it.
+     */
+    private boolean selectionPending = false;
+    /**
+     * First grid position to show when a fresh grid is built; -1 keeps the grid at the top.
+     */
+    private int firstVisiblePosition = -1;
+    /**
+     * Whether the add menu was open before the view was destroyed or the fragment recreated.
+     */
+    private boolean restoreMenuOpened = false;
 
     /**
      * Stores both values in the arguments bundle that onCreate reads back.
@@ -105,6 +132,18 @@
         // non-null, non-empty action list.
         initialIndex = getArguments().getInt(KEY_INDEX, -1);
         addMenuEnabled = addActions != null && addActions.size() > 0;
+
+        // A recreated fragment continues from its saved state instead of the arguments, so the
+        // initial index is not forwarded a second time and the user's own selection is kept.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            selectionPending = savedInstanceState.getBoolean(KEY_SELECTION_PENDING, false);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            restoreMenuOpened = savedInstanceState.getBoolean(KEY_MENU_OPENED, false);
+        } else {
+            selectedIndex = initialIndex;
+            selectionPending = initialIndex != -1;
+        }
     }
 
     @Override
@@ -130,7 +169,34 @@
         addMenuBtn.setVisibility(addMenuEnabled ? View.VISIBLE : View.GONE);
         setMenuItemsVisibility();
 
+        // A menu that was open before is opened again without animation. This runs after
+        // showPresenters, whose pending selection would otherwise close it again.
+        if (addMenuEnabled && restoreMenuOpened) {
+            addMenuBtn.open(false);
+        }
+        restoreMenuOpened = false;
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_SELECTION_PENDING, selectionPending);
+        outState.putInt(KEY_FIRST_VISIBLE, findFirstVisiblePosition());
+        // The view may already be gone here, in which case onDestroyView has remembered the state.
+        outState.putBoolean(KEY_MENU_OPENED,
+                restoreMenuOpened || (addMenuBtn != null && addMenuBtn.isOpened()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A returning view gets a fresh grid, so its position and the menu state are kept here
+        // before the views are released.
+        firstVisiblePosition = findFirstVisiblePosition();
+        restoreMenuOpened = addMenuBtn != null && addMenuBtn.isOpened();
+        super.onDestroyView();
     }
 
     @OnClick({ R.id.btn_add_video, R.id.btn_add_audio, R.id.btn_add_image, R.id.btn_add_file})
@@ -158,27 +224,50 @@
     }
 
     /**
-     * Wraps the parent's adapter in a new GalleryAdapter on each call and, when an initial index
-     * was given, selects that item at once; for example, index 2 sends the adapter's third item
-     * and position 2 to the parent.
+     * Wraps the parent's adapter in a new GalleryAdapter on each call. The grid keeps its scroll
+     * position across calls and across recreation. A pending initial index is selected the first
+     * time it falls inside the adapter; for example, index 2 sends the adapter's third item and
+     * position 2 to the parent and scrolls it into view. Later calls do not select it again.
      */
     public void showPresenters() {
+        // A reload keeps the current layout manager and its position instead of jumping back to
+        // the top; a fresh grid starts from the position remembered before recreation, if any.
+        int restorePosition = findFirstVisiblePosition();
+        RecyclerView.LayoutManager layoutManager = galleryRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getActivity(), 3);
+            galleryRecyclerView.setLayoutManager(layoutManager);
+        }
+        firstVisiblePosition = -1;
+
         GalleryAdapter mAdapter = new GalleryAdapter(galleryParent.getAdapter());
-        galleryRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         galleryRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
 
-        if (initialIndex != -1) {
-            FilePresenter presenter = (FilePresenter) galleryParent.getAdapter().getItem(initialIndex);
-            onItemSelected(presenter, initialIndex);
+        int itemCount = mAdapter.getItemCount();
+        if (restorePosition >= 0 && restorePosition < itemCount) {
+            layoutManager.scrollToPosition(restorePosition);
+        }
+
+        // An index outside the current items stays pending, so a later call that brings enough
+        // items can still select it.
+        if (selectionPending && selectedIndex >= 0 && selectedIndex < itemCount) {
+            FilePresenter presenter = (FilePresenter) galleryParent.getAdapter().getItem(selectedIndex);
+            onItemSelected(presenter, selectedIndex);
+            if (restorePosition < 0) {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
         }
     }
 
     @Override
     public void onItemSelected(final FilePresenter filePresenter, int position) {
-        // Does nothing until onCreateView has found the parent; otherwise the parent gets the
+        // Does nothing until onCreateView has found the parent; otherwise the position becomes the
+        // current selection, any pending initial selection is dropped, the parent gets the
         // presenter and the menu is closed.
         if (galleryParent != null) {
+            selectedIndex = position;
+            selectionPending = false;
             galleryParent.onFilePresenterSelected(filePresenter, position);
             addMenuBtn.close(false);
         }
@@ -224,4 +313,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible grid position, or the remembered one when the grid has no layout
+     * manager or shows no items yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (galleryRecyclerView != null
+                && galleryRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) galleryRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return firstVisiblePosition;
+    }
 }
